Once the blocking work guarded by this state finishes, the caller cannot tell whether it ended normally or was cut short by cancellation. Dispose clears the interrupt flag and returns the same way in both cases. The cause passed to the cancellation callback is dropped. Callers should be able to ask whether cancellation won the race against dispose and what its cause was. They also need a way to finish the work so that a cancelled run surfaces as a cancellation exception carrying that cause, not as an ordinary result. Existing dispose and cancellation behaviour must stay as it is.

The class is a small state machine with four states. It starts at INITIAL (0). Dispose moves it to DISPOSE (1). Cancellation, through invoke, moves it to INTERRUPTING (2) and then INTERRUPTED (3). Both transitions leave 0 only by compare-and-set on `_state`, so exactly one of dispose and invoke wins. When dispose wins, it disposes the handle. When invoke wins, it interrupts the captured thread and publishes 3. A later dispose then spins past 2 and clears the flag with Thread.interrupted().

The weakness is at the end of that story. Afterwards dispose returns void in every branch, and invoke returns Unit.INSTANCE while ignoring its `cause` argument. The owner of this object is the code that runs the blocking work and then calls dispose. It learns nothing about how the work ended. Worse, in the cancelled branch dispose removes the only visible trace of the cancellation, the interrupt flag. If the blocking call swallowed the InterruptedException or returned early, the caller gets a partial result with nothing marking it as such. The cause the coroutine machinery passed in, usually the job's cancellation exception, is simply lost.

The integer already encodes what the caller wants to know. State 3 after dispose means cancellation won. State 1 means dispose won, and any later invoke is a no-op. So the new surface can be read almost entirely from `_state`. The only new data is the cause, which invoke currently discards.

I plan to add a volatile Throwable field for the cause, written only by the invoke call that wins the compare-and-set from 0 to 2. A losing or late invoke does nothing today, per the comment "A cancellation arriving after dispose or an earlier cancellation does nothing", and it stays that way: its cause is not recorded either. The write sits between the winning compare-and-set and `thread.interrupt()`, and therefore before `stateUpdater.set(this, CANCELLATION_STATE_INTERRUPTED)`. Both are volatile writes, so any thread that reads 3 from `_state` also sees the recorded cause. `invoke` receives an Object, so I record it only when it is a Throwable. A null cause, which is what callers pass in some direct uses, leaves the field null.

I considered storing the cause somewhere derived from the WrappedContinuation, or having invoke return something other than Unit. The continuation's API is defined elsewhere, and I do not want to depend on it here. Invoke's return value goes to the coroutine machinery, which probably ignores it. The caller who disposes would never see it. A field on this object, read through the state it already owns, is the smallest thing that works.

I also considered making dispose itself throw, or return a boolean. Making it throw would change behaviour for every caller that disposes after a cancellation, and right now that is a quiet, expected path. Changing the return type keeps source compatibility, but it alters a public signature that compiled code may link against. So dispose keeps its exact contract. Alongside it come three additions: a query for whether cancellation won, a getter for the recorded cause, and a disposing variant that throws.

The query reports true for both 2 and 3. Once the compare-and-set to 2 has succeeded, cancellation has won, even though the interrupt may still be in flight. The cause getter is stricter and returns the cause only at 3. That is the point at which visibility of the cause is guaranteed by the published state. At 2 the cause field has been written, but a reader cannot rely on the ordering until 3 is published. Returning null until then keeps the answer well defined and matches what dispose waits for.

The throwing variant first calls dispose(), so it inherits the spin-until-3 behaviour and the flag clearing unchanged. It then reads the state. After dispose returns, the state can only be 1 or 3. From 0 dispose either wins and writes 1 or loses and spins to 3. From 2 it spins to 3. Invoke never leaves 1 or 3. So a single check for 3 is exact. In that case it throws a java.util.concurrent.CancellationException, which is what Kotlin's CancellationException aliases to, and attaches the recorded cause through initCause when there is one. The message-only constructor leaves the cause unset, so initCause cannot fail. This needs one new import.

One edge case deserves explicit documentation. dispose() has no case for state 1, so calling it a second time after it has won falls into `default` and `illegalState(1)` throws "Illegal state 1". The throwing variant therefore replaces dispose and must not follow it. Calling both after dispose has won would hit that exception. I will say so in its doc rather than add a DISPOSE case to dispose. Adding that case would quietly change what a double dispose does today.

The other inherited caveat is the thread. Thread.interrupted() clears the flag of the calling thread, and the existing comment already says that is correct only on the thread captured at construction. The new method clears the flag in the same place, so its doc repeats that constraint. The comments around the INTERRUPTED branch of dispose and around the publication in invoke also need updating. They should note that state 3 is left in place so the outcome stays readable, and that the cause is written before 3 is published.

Take the case where `invoke(null)` runs first and `dispose()` follows. Today the state reads 3 after invoke, dispose clears the flag, and the state still reads 3. Nothing else changes, and that holds under the new lines too. The query returns true, and the cause getter returns null because no Throwable was passed. If the throwing variant is used instead of dispose, it throws a CancellationException with message "Blocking work was cancelled" and no cause. If invoke is instead given a job's cancellation exception `e`, the getter returns `e` once the state is 3. The thrown exception then carries `e` as its cause.

Now the reverse order: a handle is installed, dispose() runs first, and invoke(null) follows. The handle is disposed, the state becomes 1, and the late invoke leaves it at 1. That matches today. The query returns false and the getter returns null. Had the throwing variant been used in place of dispose, it would return normally.

A test should pin down these behaviours. After a winning invoke with a Throwable, the query is true, the getter returns that exact instance, and the throwing variant throws with it as cause. After invoke(null), the thrown exception has a null cause. After dispose wins, the query is false, the getter is null, a late invoke records nothing, and the throwing variant does not throw. It should also confirm that a second cancellation with a different cause does not replace the first one recorded.

@@ -1,5 +1,6 @@
 package com.ixvonix.lib;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 
 import kotlin.Unit;
@@ -11,7 +12,12 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * This class stores cancellation state
+ * This class stores cancellation state.
+ * <p>
+ * Besides interrupting the captured thread on cancellation, it remembers how the guarded work
+ * ended: whether cancellation won the race against {@link #dispose()}, and the cause that the
+ * winning cancellation was given. The owner can query this after the work finishes, or use
+ * {@link #disposeOrThrow()} to turn a cancelled run into a {@link CancellationException}.
  */
 public final class CancellationState implements Function1 {
 
@@ -57,6 +63,14 @@
      * the class loads.
      */
     private volatile int _state;
+
+    /**
+     * Cause passed to the cancellation that won the race out of the initial state, if it was a
+     * {@link Throwable}. Written before INTERRUPTED is published, so a reader that observes
+     * INTERRUPTED also observes this value. Later cancellations never overwrite it.
+     */
+    @Nullable
+    private volatile Throwable cancellationCause;
 
     public final Thread thread;
 
@@ -102,7 +116,7 @@
 
                 // Thread.interrupted() clears the flag of the calling thread. That is the
                 // interrupted thread only when dispose runs on the thread captured at
-                // construction.
+                // construction. The state stays INTERRUPTED so the outcome remains readable.
                 case CANCELLATION_STATE_INTERRUPTED:
 
                     // Clear interrupt flag of current thread after current job complete
@@ -113,6 +127,54 @@
                     return;
             }
         }
+    }
+
+    /**
+     * Disposes this state exactly like {@link #dispose()} and then reports a cancellation that
+     * won the race against it. When the work was cancelled, the interrupt flag has already been
+     * cleared by {@link #dispose()}, and a {@link CancellationException} carrying the recorded
+     * cause is thrown so that the caller does not mistake the interrupted work for a normal
+     * result.
+     * <p>
+     * Call this instead of {@link #dispose()}, not after it: disposing twice is an illegal
+     * state. Like {@link #dispose()}, it must run on the thread captured at construction for the
+     * interrupt flag to be cleared on the right thread.
+     *
+     * @throws CancellationException if cancellation happened before this state was disposed
+     */
+    public final void disposeOrThrow() {
+        dispose();
+        // After dispose the state is either DISPOSE or INTERRUPTED, and neither ever changes.
+        if (stateUpdater.get(this) == CANCELLATION_STATE_INTERRUPTED) {
+            CancellationException exception = new CancellationException("Blocking work was cancelled");
+            Throwable cause = cancellationCause;
+            if (cause != null) {
+                exception.initCause(cause);
+            }
+            throw exception;
+        }
+    }
+
+    /**
+     * Returns true once a cancellation has won the race out of the initial state, even if the
+     * interruption of the captured thread is still in progress.
+     */
+    public final boolean isCancelled() {
+        int i = stateUpdater.get(this);
+        return i == CANCELLATION_STATE_INTERRUPTING || i == CANCELLATION_STATE_INTERRUPTED;
+    }
+
+    /**
+     * Returns the cause recorded by the winning cancellation, or null when there was no
+     * cancellation, its cause was not a {@link Throwable}, or the interruption has not finished
+     * yet.
+     */
+    @Nullable
+    public final Throwable getCancellationCause() {
+        if (stateUpdater.get(this) != CANCELLATION_STATE_INTERRUPTED) {
+            return null;
+        }
+        return cancellationCause;
     }
 
     @Override
@@ -130,9 +192,14 @@
                 case CANCELLATION_STATE_INITIAL:
                     // Start cancellation
                     if (stateUpdater.compareAndSet(this, i, CANCELLATION_STATE_INTERRUPTING)) {
+                        // Only the winning cancellation records its cause
+                        if (cause instanceof Throwable) {
+                            cancellationCause = (Throwable) cause;
+                        }
                         thread.interrupt();
-                        // INTERRUPTED is published only after interrupt() returns, so a spinning
-                        // dispose clears a flag that is already set.
+                        // INTERRUPTED is published only after the cause is recorded and
+                        // interrupt() returns, so a spinning dispose clears a flag that is already
+                        // set and a reader that sees INTERRUPTED also sees the cause.
                         stateUpdater.set(this, CANCELLATION_STATE_INTERRUPTED);
                         break;
                     }
